A products snapshot carries the current contract, the products on offer and whether a product change is allowed, but nothing in it connects the three. A screen that wants to present the products a customer can move to has to do that matching itself, and can easily offer the product the customer already has or has already ordered. The snapshot should be able to say which offered product the contract runs on, and which products remain as real choices. For each choice it should say whether contract type, homespot or flex would change. Existing callers and the parcelled data must stay as they are.

ProductsData is a plain carrier today. It holds currentContract, prepaidProducts, postpaidProducts and isProductChangeAllowed side by side, and its body contains only nested type declarations. Nothing says how a contract relates to a product, although both describe the same things: an id, a name, a contract type, a homespot flag and a flex flag. The relation exists in the data, but every reader has to rebuild it.

That matters because the lists are easy to use raw. ProductChangeViewModel, for instance, takes postpaidProducts straight from the snapshot and falls back to an empty list. A reader that does this and nothing more gets the product the customer already has along with the real alternatives, and it also has to remember isProductChangeAllowed separately. Whether other code filters later still has to be checked, but the rule belongs next to the data it depends on, so that there is one version of it.

I want two answers from the snapshot. The first is currentProduct, the offered product the contract runs on, or null if that product is no longer on offer. The second is changeOptions, the products that remain once the current one is taken out. If a change is not allowed, changeOptions is empty. It does not affect currentProduct, because knowing what the customer has is useful even when nothing can be changed.

Matching by id is the obvious rule, but the contract's productId is nullable, so an id comparison alone would silently fail for a contract that lacks one, and the current product would come back as a choice. For that case isFor compares productName, type, homespot and isFlex instead. I only use this fallback when there is no id. If an id is present and differs, it is a different product, even if the name happens to be the same.

A customer may also have ordered a change already, which SuccessorContract describes. It has no product id, only a nullable name, a nullable type and isHomespot, so it has to be matched by those. The snapshot itself does not hold the successor, and I do not want to add it to the primary constructor, because that would change both the parcel layout and the constructor calls. Instead changeOptions takes it as an argument. I give the parameter no default, so that a caller has to pass null deliberately rather than forget that an order may be pending. It also keeps the call the same from Kotlin and Java.

The name comparison is shared by both contract types, so it sits on Product as matches. A null name never matches, because the product's own name is not nullable. A null type matches any type, since a successor without a type gives no reason to rule a product out. The helper is internal: it is a building block for the two isFor functions and not something a screen should call. Flex stays out of it because SuccessorContract has no such flag, and CurrentContract adds that check itself.

For the result I considered returning a plain list of products, which would be smaller. A screen would then still have to compare each product with the contract to tell the customer what the move means, and that is the same kind of repeated work I am trying to remove. So each entry is a ChangeOption that holds the product and three booleans for type, homespot and flex. It is parcelable like its neighbours, so it can travel to another screen. CurrentContract builds it in changeTo, because the contract is the side that the product is measured against.

Take a contract with productId "p2", a prepaid list with "p1", a postpaid list with "p2" and "p3", and a change that is allowed. Today a reader gets exactly those two lists and must find "p2" on its own. With the new members, currentProduct is the "p2" product and changeOptions(null) yields "p1" and then "p3". If isProductChangeAllowed is false, the list is empty and currentProduct is still "p2".

Now take a contract without a productId, named "Basic", with isFlex false, and two offers named "Basic" that share its type and homespot value. The offer "p1" is not flex and the offer "p4" is. An id comparison would match neither and leave both as choices. With the fallback, "p1" is the current product, and "p4" stays as an option whose isFlexChange is true while the other two booleans are false.

Some limits remain. If two offers both match the contract, currentProduct returns the first, with prepaid searched before postpaid, while changeOptions leaves both out. The partnerCard flag plays no part in matching, and whether a partner card contract carries the same product ids as the offers still has to be checked. Because the new members on the existing types are functions and one property with a getter and no backing field, they add nothing to the constructors, so parcelling and equality of those types are untouched. Both answers are computed on each call, which is fine for lists that are probably short.

Tests should pin down the id match, an id mismatch despite an equal name, and the fallback with a differing flex flag. They should also cover a successor with a null name, which removes nothing, and one with a null type, which still removes the product it names. Beyond that I want the empty result for a disallowed change, the prepaid-first order, and each of the three booleans checked on its own.

@@ -2,6 +2,9 @@
  * Holds a parcelable snapshot of the current contract, the prepaid and postpaid products on offer,
  * whether a product change is allowed and an optional timestamp. Every nested type uses
  * @Parcelize, so the whole tree can be written into and restored from a Parcel as one value.
+ *
+ * The snapshot also works out which of the products the customer can change to, and how each of
+ * them differs from the current contract.
  */
 package obfuscated
 
@@ -22,6 +25,24 @@
 ) : Parcelable {
 
     /**
+     * The offered product that the current contract runs on, or null if it is not on offer.
+     */
+    val currentProduct: Product?
+        get() = (prepaidProducts + postpaidProducts).firstOrNull { currentContract.isFor(it) }
+
+    /**
+     * Lists the products the customer can change to, prepaid before postpaid. The product of the
+     * current contract and the one already ordered as [successor] are left out. The list is empty
+     * if no product change is allowed.
+     */
+    fun changeOptions(successor: SuccessorContract?): List<ChangeOption> {
+        if (!isProductChangeAllowed) return emptyList()
+        return (prepaidProducts + postpaidProducts)
+            .filterNot { currentContract.isFor(it) || successor?.isFor(it) == true }
+            .map { currentContract.changeTo(it) }
+    }
+
+    /**
      * Only type is required; the rest default to empty strings, false, null or an empty list.
      */
     @Parcelize
@@ -38,7 +59,26 @@
         val recurringPrice: RecurringPrice? = null,
         val partnerCard: Boolean = false,
         val description: List<String> = emptyList()
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Compares the product ids. A contract without a product id is compared by name, type,
+         * homespot and flex instead.
+         */
+        fun isFor(product: Product): Boolean =
+            if (productId != null) {
+                productId == product.id
+            } else {
+                product.matches(productName, type, homespot) && isFlex == product.isFlex
+            }
+
+        fun changeTo(product: Product): ChangeOption = ChangeOption(
+            product = product,
+            isTypeChange = type != product.type,
+            isHomespotChange = homespot != product.isHomespot,
+            isFlexChange = isFlex != product.isFlex
+        )
+    }
 
     @Parcelize
     data class AdditionalSimCard(
@@ -54,7 +94,13 @@
         val orderDate: String? = null,
         val isHomespot: Boolean = false,
         val type: ContractType? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * A successor has no product id, so it is compared by name, type and homespot.
+         */
+        fun isFor(product: Product): Boolean = product.matches(name, type, isHomespot)
+    }
 
     /**
      * footnotes takes any Parcelable element, and each element is parceled by its own
@@ -81,7 +127,14 @@
         val dataVolumeUiState: DataVolumeUiState?,
         val isDevicePurchaseVisible: Boolean,
         val description: String?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * A null [name] matches no product, a null [type] matches every contract type.
+         */
+        internal fun matches(name: String?, type: ContractType?, homespot: Boolean): Boolean =
+            name == this.name && homespot == isHomespot && (type == null || type == this.type)
+    }
 
     /**
      * These properties are var, so changing one after creation also changes equals and hashCode.
@@ -100,4 +153,15 @@
         val originalDataVolume: String?,
         val dataVolume: String?
     ) : Parcelable
+
+    /**
+     * A product the customer can change to, and what would differ from the current contract.
+     */
+    @Parcelize
+    data class ChangeOption(
+        val product: Product,
+        val isTypeChange: Boolean,
+        val isHomespotChange: Boolean,
+        val isFlexChange: Boolean
+    ) : Parcelable
 }
